The settings page hands the stored screen-saver index and theme index straight to the row carousels every time it is shown. Those values come from saved configuration and are never checked against the option arrays the rows are built from. A value left over from a longer option list, or a negative one, reaches scrollTo unchanged. The two switch rows likewise assume their arrays hold at least two entries. Showing the page should always land each row on an option that exists, choosing the nearest one when the stored value is out of range. A row with no options should be left alone.

When the page is shown, refreshSwitchStates reads AppConfig.screenSaverIndex and AppConfig.selectedTheme. It passes each one unchanged to scrollTo on the carousel at child 3 of rows 0 and 1. The key-sound and push rows get 0 or 1 from their booleans. Nothing compares any of these numbers with the length of the string array the row was built from in addSettingRow. That array comes from getStringArray on screen_time, themes_type, sound_switch or receiver_switch.

The stored indexes are persisted values. They outlive the resource arrays they were chosen from. If a later build drops an option from screen_time, or a saved file holds a stale or corrupt number, the carousel is asked for a position it does not have. For example, if themes_type has three entries and selectedTheme is 5, refreshSwitchStates today calls scrollTo(5) on row 1. A negative index has the same problem. The switch rows are the mild case: pushIndex is 1 whenever receivePush is false, and that only works while receiver_switch holds at least two entries.

What the carousel does with a bad index is defined by SettingsRow and its adapter, not by this page. Whether it clamps, wraps, shows nothing or fails, the page should not rely on it. This page is the one place that knows both the stored value and the option list, so the check belongs here.

The page needs each row's option count when it refreshes. addSettingRow has the values array and the row position, so I record values.length there, keyed by position. The new final int array has four slots, one per row. It is filled by the four addSettingRow calls in the constructor. Those calls always pass positions 0 to 3, so the array bounds match the fixed row layout the file already depends on.

Another option is to ask the carousel or its OptionsAdapter for a count at refresh time. I do not know that either exposes one in a usable form. The array is already in hand when the row is built, so recording its length needs no assumption about other classes. Keeping the resource arrays themselves would also work, but only the length is needed.

The four near-identical cast-and-scroll statements in refreshSwitchStates become calls to one private helper. It takes a row position and a wanted index. It looks up the recorded count, pulls the index into range and then does the same cast chain as before: root.getChild(row), then child 3, then scrollTo. The cast path stays exactly as the rest of the file expects, with the row container at root child n and the carousel at its child 3.

For the out-of-range policy, I clamp to the nearest end. An index below 0 becomes 0, and an index at or past the count becomes count minus 1. I considered always falling back to 0. For the screen saver, though, a too-large stored index most likely meant one of the longer timeouts. Landing on the last remaining option keeps closer to what the user chose than jumping to the first. For the theme row either choice is arbitrary, and applying one rule to every row keeps the helper simple.

If a row was built with an empty array, the recorded count is 0. There is no valid position, and clamping would give minus 1, so the helper returns without scrolling. The carousel then stays where it was, which is better than asking it for an index that cannot exist.

The switch rows go through the same helper. When both entries exist their behaviour is unchanged: keySoundEnabled true gives 0 and false gives 1, and the same holds for push. Only if sound_switch or receiver_switch ever shrank to one entry would a false value now be shown on entry 0 instead of asking for index 1. That is a display compromise. The alternative is to pass an index the row does not have.

I do not write the clamped value back into AppConfig. The task is about what the page shows, and changing stored settings from a refresh path is not something I want to add. The index listeners attached in addSettingRow probably save the value when the carousel index changes. If scrollTo notifies them, the clamped value may end up stored as a side effect, just as a valid value is saved again today. I still have to confirm whether scrollTo fires that listener. If it does, the result is a corrected setting, not a new kind of write.

For the push row this matters for the baseline that onShow takes for handleKeyEvent. As long as receiver_switch has two entries, pushIndex is always in range and is passed unchanged. So nothing about push behaves differently, and the close-time comparison against AppConfig.receivePush sees the same values as before.

The comments need to follow. The refreshSwitchStates Javadoc gains a sentence saying every index is routed through the helper and pulled to the nearest option. The addSettingRow Javadoc mentions that it records the row's option count. The onShow Javadoc says the carousels are synced to the stored settings within each row's range. The new field gets a short comment saying who fills it and who reads it.

Callers are unaffected. DeskSettingListener still builds the page with the host and the board, and CloseSettingsListener still calls animateOut. Neither touches the refresh path. NetworkPushListener keeps its page reference, and the row order it depends on stays the same.

A test should build the page with known arrays and set AppConfig.selectedTheme to the array length and to minus 1. After onShow, row 1's carousel should sit on the last and the first option respectively. With screenSaverIndex inside the range it should get exactly that index, as before. With receivePush false and a two-entry receiver_switch, row 3 should still get 1. A row built from an empty array should receive no scrollTo call at all.

@@ -58,6 +58,12 @@
 	 * activates it after all rows exist.
 	 */
 	private Actor focusedRow;
+	/**
+	 * Number of options each row's carousel was built with, indexed by row position 0 to 3.
+	 * addSettingRow fills it, and refreshSwitchStates uses it to keep stored indexes inside the
+	 * option list of their row.
+	 */
+	private final int[] optionCounts = new int[4];
 	
 	private HomeBoard board;
 
@@ -167,7 +173,9 @@
 	/**
 	 * Moves each carousel to the stored setting. Screen saver and theme use their indexes
 	 * directly, while key sound and push map true to 0 and false to 1; for example, receivePush
-	 * false scrolls row 3 to position 1.
+	 * false scrolls row 3 to position 1. Every index goes through scrollRowTo, so a stored value
+	 * outside a row's option list is pulled to the nearest option instead of being handed to the
+	 * carousel as it is.
 	 */
 	private void refreshSwitchStates() {
 
@@ -180,14 +188,36 @@
 		int soundIndex = (keySoundEnabled ? 0 : 1), pushIndex = (receivePush ? 0
 				: 1);
 
-		((SettingsRow) (((Container) root.getChild(0))).getChild(3))
-				.scrollTo(screenSaverIndex);
-		((SettingsRow) (((Container) root.getChild(1))).getChild(3))
-				.scrollTo(themeIndex);
-		((SettingsRow) (((Container) root.getChild(2))).getChild(3))
-				.scrollTo(soundIndex);
-		((SettingsRow) (((Container) root.getChild(3))).getChild(3))
-				.scrollTo(pushIndex);
+		// Screen saver and theme come straight from saved settings and may no longer match the
+		// current option arrays, so each row clamps its own index.
+		scrollRowTo(0, screenSaverIndex);
+		scrollRowTo(1, themeIndex);
+		scrollRowTo(2, soundIndex);
+		scrollRowTo(3, pushIndex);
+
+	}
+
+	/**
+	 * Scrolls the carousel of the given row to index, kept inside the options the row was built
+	 * with. An index below 0 shows the first option and an index at or past the option count
+	 * shows the last one. A row built without options is not scrolled at all, because no index
+	 * would be valid for it.
+	 */
+	private void scrollRowTo(int row, int index) {
+
+		int count = optionCounts[row];
+		if (count <= 0) {
+			return;
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+
+		((SettingsRow) (((Container) root.getChild(row))).getChild(3))
+				.scrollTo(index);
 
 	}
 	
@@ -210,12 +240,16 @@
 	 * Builds one row container at y = 130 - position × 140, so rows 0 to 3 sit at 130, -10, -150
 	 * and -290. The label gets the focus highlight and the D-pad key listener, the left arrow
 	 * steps back and the right arrow steps forward, and the carousel reports changes to the given
-	 * listener.
+	 * listener. The number of values is recorded for the position so refreshSwitchStates can keep
+	 * stored indexes in range.
 	 */
 	private void addSettingRow(int position, int labelRes, String[] values,
 			boolean focus, IndexChangedListener listener) {
 
 		int itemsPositionY = 130 - (position * 140);
+
+		// Kept per row so refreshSwitchStates can tell whether a stored index names a real option.
+		optionCounts[position] = values.length;
 
 		//每一个项目的父布局容器
 		Container parentItem = new Container();
@@ -338,7 +372,7 @@
 
 	/**
 	 * Takes a new receivePush baseline for handleKeyEvent and syncs the carousels to the stored
-	 * settings.
+	 * settings, each clamped to the options its row actually offers.
 	 */
 	@Override
 	public void onShow() {
